This test can pass or fail for reasons that have nothing to do with notes. It starts an anonymous sign-in but never waits for it, so the note may be saved before anyone is signed in. The story file path is taken straight from the resource URL, so a checkout directory whose name contains a space or non-ASCII characters gives a path that does not exist. When a wait times out, the helper returns silently and a later step fails with an unrelated error. The test should wait for sign-in, hand over a real file path, and fail each wait clearly, naming what it was waiting for.

The test signs in with `FirebaseAuth.getInstance().signInAnonymously()`, and the comment next to that call admits the result is not awaited. The call only starts an asynchronous task. Execution goes straight on to set the `data` property, build `MainNewStoryActivity` and click the add-note button. Whether a user exists when the note is written therefore depends on how quickly that task finishes compared with the rest of the setup. The class comment says a signed-in user's note should reach the saved-notes list. If the sign-in is still pending, the note is probably stored with no user, or not stored at all. The list screen then shows nothing, and the test fails for a reason that has nothing to do with notes.

The fix is to wait for `FirebaseAuth.getInstance().getCurrentUser()` to become non-null before any story screen is built. `waitFor` already sleeps and then idles the main looper, and completion listeners for that kind of task probably run on the main thread, so reusing it is the natural choice. A blocking `Tasks.await` on the returned task is the other option. On the test thread, which is Robolectric's main thread, that would probably block the very looper the completion needs, so I keep the polling route.

The second weakness is `getClass().getResource("/data/new_stories.json").getPath()`. `URL.getPath()` returns the percent-encoded path. If the project sits under `/home/dev/My Projects/app`, the property receives `/home/dev/My%20Projects/app/.../data/new_stories.json`, a file that does not exist. The story then never loads. With the URL turned into a URI and then into a `java.io.File`, `getPath()` yields `/home/dev/My Projects/app/.../data/new_stories.json` with the space restored. A path without special characters comes out byte for byte the same as before, so ordinary checkouts see no difference. The test method already declares `throws Exception`, so `toURI()`'s checked exception needs no extra handling. This needs a `java.io.File` import.

The third weakness is in `waitFor` itself. Its comment says a condition still false after about 5 s "returns silently, and the assertions that follow report the failure". That holds for the last wait, which `assertEquals(1, notes.getChildCount())` backs up. It does not hold for the others. If the story never loads, the next lines cast `detail.pagerAdapter.getValue()` and read `firstPageFragment`. That probably ends in a NullPointerException or a cast error that says nothing about a missing story. If the page's own note list never reaches one row, the test still opens `ListNoteActivity` and reports an empty saved list, which hides where things went wrong.

There is also an off-by-one in the loop condition `i < 100 && !done.getAsBoolean()`. After the hundredth sleep and idle, `i` becomes 100 and the `&&` short-circuits, so the condition is never evaluated after the last idle. Work that the final idle completes is never seen. I restructure the loop to check, sleep and idle up to 100 times, then check once more afterwards. If that final check is still false, it calls `fail` with a message naming what was awaited. That needs a static import of `Assert.fail`.

For a useful message, `waitFor` takes a short description as its first argument. It is a private helper, so no other file depends on its signature. Each of the three existing calls gets a description: the story loading, the note appearing on the English page, and the note appearing in the saved list. The new sign-in wait gets one too.

Take an example where the story never loads. Today the first wait runs for about 5 s, returns, and the next line throws from inside the pager adapter access. With the change, the test fails with "Timed out after about 5 s waiting for the story to load". Now take an example where the page list reaches one row exactly during the hundredth idle. Today the loop exits without checking and the test carries on by luck, since the condition happens to be true. With the change, the final check sees the row and `waitFor` returns normally. Nothing passes that did not pass before. The waits now fail loudly instead of quietly.

No check is loosened. The `assertEquals` on the child count and on the text of `R.id.view_4de` stay exactly as they are, even though the preceding wait now already guarantees one row. The `@After` sign-out and property clearing stay as well. They matter slightly more now, because the test really is signed in when it ends.

The comments have to follow the code. The "not awaited" remark becomes a note that the wait runs before any screen is built, and the one on `waitFor` describes the final re-check and the failure message instead of the silent return. The file header still says `waitFor` polls each condition in turn, which remains true. What the test pins down after this is unchanged in intent: a note added on the English page by a signed-in user appears as the only row of the saved list. Each intermediate step now reports its own failure.

@@ -8,6 +8,7 @@
 package mobileapp.songngu.anhviet.ui.main.log.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 /** A note written under a new story by a signed-in user shows in the saved-notes list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListNoteActivityTest {
@@ -46,13 +49,17 @@
 
     @Test
     public void noteSavedOnTheStoryShowsInTheList() throws Exception {
-        // The sign-in result is not awaited here.
+        // The anonymous sign-in finishes before any story screen is built, so the note is saved
+        // for a signed-in user.
         FirebaseAuth.getInstance().signInAnonymously();
-        System.setProperty("data", getClass().getResource("/data/new_stories.json").getPath());
+        waitFor("anonymous sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // Going through the URI decodes escapes such as %20, so the property names a real file.
+        System.setProperty("data",
+                new File(getClass().getResource("/data/new_stories.json").toURI()).getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainNewStoryActivity.class)
                 .putExtra("PUT_ID", "SortStory_0").putExtra("PUT_STRING", "SortStory");
         MainNewStoryActivity detail = Robolectric.buildActivity(MainNewStoryActivity.class, intent).setup().get();
-        waitFor(() -> detail.getViewModel().story.getValue() != null);
+        waitFor("the story to load", () -> detail.getViewModel().story.getValue() != null);
         // firstPageFragment is the English page; its binding gives direct access to the note
         // field, the add button and the note list.
         NoteDetailFragment englishPage = ((StoryPagerAdapter) detail.pagerAdapter.getValue()).firstPageFragment;
@@ -61,22 +68,29 @@
         page.buttonAddNote.performClick();
         // One row in the page's own list shows the note was added before the list screen is
         // opened.
-        waitFor(() -> page.recyclerViewListNote.getChildCount() == 1);
+        waitFor("the note on the English page", () -> page.recyclerViewListNote.getChildCount() == 1);
 
         ListNoteActivity list = Robolectric.buildActivity(ListNoteActivity.class).setup().get();
         RecyclerView notes = list.getBinding().noteList;
-        waitFor(() -> notes.getChildCount() == 1);
+        waitFor("the note in the saved-notes list", () -> notes.getChildCount() == 1);
         assertEquals(1, notes.getChildCount());
         assertEquals("Fox means con cáo", ((TextView) notes.getChildAt(0).findViewById(R.id.view_4de)).getText().toString());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of a 50 ms real sleep, each followed by running the main looper's due
-        // tasks, about 5 s at most. A condition still false then returns silently, and the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // tasks, about 5 s at most. The condition is checked once more after the last round, so
+        // work finished by the final idle still counts; a condition still false then fails the
+        // test naming what was awaited, instead of letting a later step trip over missing state.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
     }
 }
